When the card-info screen is re-created while the presenter survives, for example on rotation, the new view comes back half empty. The city list, the chosen city and town, the invoice's zip address and the matched store are already known, but attachView neither reloads nor re-sends them, so pickers and labels stay blank. The town picker also stays empty after the invoice's postal code is matched, until the user picks a city by hand. A re-attached view should show the same address and store state as before, and the preselected city's towns should be offered.

Today attachView decides what to do with the lists from two fields. If cities is null it starts loadCities, and if selectedStore is null it starts loadStores. Otherwise it does nothing for them. The field comments say so outright: cities is used "to skip a reload", and once selectedStore is non-null "attachView no longer reloads stores". Skipping the network or file work is right. But the only code that ever pushes city names, town lists, the zip address or the store label to a view sits inside those load callbacks and inside onCitySelected and onTownSelected. So a view attached after the first load never receives any of it.

detachView only nulls the view reference and keeps everything else. That is the normal pattern for surviving a configuration change: the presenter outlives the view, and the next attachView gets a fresh view with no state of its own. attachView already re-sends the invoice through showInvoice and calls refreshData or hideProgress. It is the address and store part that is missing.

The preselect path has a second, smaller gap. When loadCities finds a town whose zip code equals the invoice's postal code, it sets the city and town indexes in addressSelection and calls showZipAddress. It never calls showTowns. onTownSelected reads the stored city index, and its comment says the index must come from the last showTowns list. Yet after a preselect there has been no showTowns at all, so the town picker has nothing to offer until the user re-picks the city.

I want attachView to keep skipping loads for lists it already has, and to replay them to the new view. For cities that means four things: showCities with all names, the current city and town, and showTowns for the selected city. For the store it means showStore with the same code(name) label that loadStores produces.

The tricky part is how to show the current selection. There are two ways it can have been reached. The preselect shows the matched town through showZipAddress, together with the invoice's street address. A user pick shows it through showCity and showTown labels. Replaying a preselect as showCity plus showTown would lose the invoice's street address. Replaying a user pick as showZipAddress would pair the user's town with the invoice's old street address, which is wrong. So the presenter needs to remember where the selection came from. I add a boolean field. The preselect sets it to true through a static setter, matching the other accessors the anonymous handlers use. onCitySelected and onTownSelected clear it. A successful save leaves it as it is; it is still true by then when the city and town that a submit needs came from the preselect rather than the pickers. After a save via user picks, a re-attached view gets city and town labels, and showInvoice already carries the new invoice.

The label-building code is currently written out inline: city names in the loadCities callback, "town(zip)" labels in both onCitySelected and onTownSelected, the store label in loadStores, and the ZipAddress construction in the preselect. Replaying state needs each of these again. Copying them a third time would let the labels drift apart, and the comment on onCitySelected already depends on the town list order matching the town array. So I pull each into a small private method and use it from both the original places and the new restore path. The result is buildCityNames, buildTownLabels, townLabel, storeLabel and showInvoiceZipAddress. The existing callers then produce exactly the strings they produce today. For example, the town label stays town + "(" + zip + ")", and the store label stays love code, '(', store name, ')'.

The restore method starts with the cities. If the list is null it returns and does nothing. Otherwise it sends showCities. If the stored city index is below zero or not below cities.length, it stops there. A fresh selection uses -1, according to the constructor comment, so "no city yet" ends after the names. With a city, it checks whether the town index lies within that city's town array. If the selection came from the invoice and the town is valid, it calls showInvoiceZipAddress. Otherwise it calls showCity with the city name and showTown with either the town label or the empty string. The empty string is what onCitySelected shows when it resets the town. Either way it finishes with showTowns for that city, so the picker is populated. The bounds checks are not there to paper over bad input. The indexes can only come from the loaded arrays, but the restore path should never throw on a state it cannot show.

Two examples make this concrete. Say the invoice's postal code matches city 2, town 5, and the view is then detached and re-attached. Under the present lines the new view gets showInvoice and refreshData and nothing else: no city names and no zip address. Under the new lines it gets showCities with every name, showZipAddress with the zip, city and town of cities[2]'s sixth town plus the invoice's street address, and showTowns with city 2's "town(zip)" labels. If the invoice's love code matched a store, it also gets showStore with code(name).

Second example: the user picks city 0 and rotates before picking a town. Today the new view again gets nothing for the address. After the change it gets showCities, showCity with city 0's name, showTown with "", and showTowns with city 0's labels. The selection index is still 0 with town -1, so onAddressSubmit behaves exactly as it does now and refuses with "請選擇鄉鎮".

In the preselect itself, the callback now sets the flag and hands the town to showInvoiceZipAddress, which builds the same ZipAddress and passes the same street address as before. It also calls showTowns with that city's labels. This goes through buildTownLabels, which reads this.cities. The callback stores the array with setCities at its very start, so the helper sees the freshly loaded list. The surrounding try/catch and the inner break stay as they are, and the loop comment gains a note that the matched city's towns are offered.

onCitySelected gets shorter. It still computes the town labels before touching addressSelection, so an out-of-range index fails before the selection changes, as today. After setCity it clears the flag. onTownSelected clears the flag right after setTown and uses townLabel for showTown. The now-redundant local null check in onCitySelected goes away because buildTownLabels carries the same throwNpe check.

attachView calls the restore in the else branch of the cities check and showStore in the else branch of the store check. It passes the view parameter, which is known to be non-null there. This happens before the saving check, so hideProgress or refreshData still comes last. If the stores list loaded but no store matched, selectedStore stays null and loadStores runs again on each attach, as it does today. I leave that alone.

The field comments for cities and selectedStore, the detachView comment and the class header all describe attachView as merely skipping reloads. They need to say that it now replays the loaded state. The town-label comment moves onto buildTownLabels, where the ordering promise now lives.

One thing still to check is threading. The load callbacks and attachView both touch cities and selectedStore. The callbacks probably arrive on the main thread through ApiResponseHandler, as the existing view calls inside them suggest, so the restore reads the fields on the same thread. Nothing here changes that arrangement.

A test should pin down several things with a fake view. First, attaching, loading cities with a postal code match, detaching and re-attaching must produce showCities, showZipAddress and showTowns on the second view without a second readCityJson. Second, after onCitySelected(0) and a re-attach, the view must get showCity, showTown("") and showTowns, but not showZipAddress. Third, after a match in loadCities, the first view must receive showTowns for the matched city. Fourth, a re-attach with a matched store must produce the same code(name) label as the first load.

@@ -4,7 +4,9 @@
  * that read cached JSON through FileModel, or call PaymentApi when the cache is empty.
  * ApiResponseHandler callbacks then store the lists, preselect the invoice's city, town and store,
  * and write freshly fetched JSON back to the cache. City and town picks update the shared
- * AddressSelection, which onAddressSubmit validates before it sends the update.
+ * AddressSelection, which onAddressSubmit validates before it sends the update. A view attached
+ * after the lists have loaded is given the lists, the current selection and the matched store
+ * again instead of triggering a reload.
  */
 package com.cytaro.cytaro_app.mycard.mycard_info;
 
@@ -41,12 +43,19 @@
 	private final MyCardInfoContract.AddressSelection addressSelection;
 	/**
 	 * Null until loadCities succeeds. The selection handlers return early while it is null, and
-	 * attachView uses it to skip a reload.
+	 * once it is set attachView skips the reload and shows the list and the current selection to
+	 * the new view.
 	 */
 	private CityTownList[] cities;
 	/**
+	 * True while the city and town in addressSelection are the ones matched from the invoice's
+	 * postal code; picking a city or town clears it. It decides whether a re-attached view gets
+	 * the invoice's zip address or the picked city and town.
+	 */
+	private boolean addressFromInvoice;
+	/**
 	 * Holds the store whose code matches the invoice's love code; once it is non-null, attachView
-	 * no longer reloads stores.
+	 * no longer reloads stores and shows this store to the new view instead.
 	 */
 	private CodeName selectedStore;
 	private MyCardInfoContract.MyCardInfoView view;
@@ -93,6 +102,10 @@
 
 	public static final void setCities(MyCardInfoPresenterImpl presenter, CityTownList[] cities) {
 		presenter.cities = cities;
+	}
+
+	public static final void setAddressFromInvoice(MyCardInfoPresenterImpl presenter, boolean fromInvoice) {
+		presenter.addressFromInvoice = fromInvoice;
 	}
 
 	public static final MyCardInfoContract.AddressSelection getAddressSelection(MyCardInfoPresenterImpl presenter) {
@@ -139,23 +152,16 @@
 						MyCardInfoContract.MyCardInfoView currentView = MyCardInfoPresenterImpl.getView(MyCardInfoPresenterImpl.this);
 						if (currentView != null) {
 
-							String[] names = new String[cityArray.length];
-							int index = 0;
-
-							for (int count = names.length; index < count; ++index) {
-								names[index] = cityArray[index].getCityName();
-							}
-
 							// showCities
-							currentView.showCities(names);
+							currentView.showCities(MyCardInfoPresenterImpl.this.buildCityNames(cityArray));
 						}
 
 						// 載具資料裡的地址，自動帶出
 						int i = 0;
 						// Scans every town of every city for a zip code equal to the invoice's
 						// postal code. A match at, say, city 2 and town 5 sets those indexes in
-						// the selection and shows that town's zip address along with the invoice's
-						// street address.
+						// the selection, shows that town's zip address along with the invoice's
+						// street address, and offers the towns of city 2 for the town picker.
 						for(int cityCount = cityArray.length; i < cityCount; ++i) {
 							int j = 0;
 							for(int townCount = cityArray[i].getTownArray().length; j < townCount; ++j) {
@@ -171,15 +177,11 @@
 									try {
 										MyCardInfoPresenterImpl.getAddressSelection(MyCardInfoPresenterImpl.this).setCity(i);
 										MyCardInfoPresenterImpl.getAddressSelection(MyCardInfoPresenterImpl.this).setTown(j);
+										MyCardInfoPresenterImpl.setAddressFromInvoice(MyCardInfoPresenterImpl.this, true);
 										MyCardInfoContract.MyCardInfoView zipView = MyCardInfoPresenterImpl.getView(MyCardInfoPresenterImpl.this);
 										if (zipView != null) {
-											MyCardInfoContract.ZipAddress zipAddress = new MyCardInfoContract.ZipAddress(town.getZipCode(),
-												town.getCity(), town.getTown());
-											Invoice addressInvoice = MyCardInfoPresenterImpl.this.getInvoice();
-											if (addressInvoice == null) {
-												Intrinsics.throwNpe();
-											}
-											zipView.showZipAddress(zipAddress, addressInvoice.getUserAddress());
+											MyCardInfoPresenterImpl.this.showInvoiceZipAddress(zipView, town);
+											zipView.showTowns(MyCardInfoPresenterImpl.this.buildTownLabels(i));
 										}
 										break;
 									}catch (Exception e){
@@ -259,12 +261,7 @@
 								MyCardInfoPresenterImpl.setSelectedStore(MyCardInfoPresenterImpl.this, store);
 								MyCardInfoContract.MyCardInfoView currentView = MyCardInfoPresenterImpl.getView(MyCardInfoPresenterImpl.this);
 								if (currentView != null) {
-									StringBuilder builder = new StringBuilder();
-									Invoice storeInvoice = MyCardInfoPresenterImpl.this.getInvoice();
-									if (storeInvoice == null) {
-										Intrinsics.throwNpe();
-									}
-									currentView.showStore(builder.append(storeInvoice.getLoveCode()).append('(').append(store.getName()).append(')').toString());
+									currentView.showStore(MyCardInfoPresenterImpl.this.storeLabel(store));
 								}
 								break;
 							}
@@ -307,27 +304,11 @@
 			return;
 		}
 
-		CityTownList[] cityList = this.cities;
-		if (cityList == null) {
-			Intrinsics.throwNpe();
-		}
-
-		String[] towns = new String[cityList[index].getTownArray().length];
-		int i = 0;
-
-		for (int count = towns.length; i < count; ++i) {
-			CityTownList[] cities = this.cities;
-			if (cities == null) {
-				Intrinsics.throwNpe();
-			}
-
-			TownZipInfo town = cities[index].getTownArray()[i];
-			// Labels read town(zip) and keep the town array's order, so indexes from the town list
-			// stay valid for onTownSelected.
-			towns[i] = town.getTown() + "(" + town.getZipCode() + ")";
-		}
+		String[] towns = this.buildTownLabels(index);
 
 		this.addressSelection.setCity(index);
+		// A city picked by the user replaces the one matched from the invoice.
+		this.addressFromInvoice = false;
 		// A new city makes the old town index meaningless, so the index is reset to -1 and the
 		// town display is cleared.
 		this.addressSelection.setTown(-1);
@@ -382,12 +363,18 @@
 			}
 
 			selection.setName(currentInvoice.getUserName());
+			// Lists that are already loaded are shown to the new view as they stand, together with
+			// the current selection and the matched store; only missing ones are loaded.
 			if (this.cities == null) {
 				this.loadCities();
+			} else {
+				this.restoreAddressState(view);
 			}
 
 			if (this.selectedStore == null) {
 				this.loadStores();
+			} else {
+				view.showStore(this.storeLabel(this.selectedStore));
 			}
 
 			// While a save is in flight, the progress indicator is hidden; otherwise the view is
@@ -520,6 +507,8 @@
 		}
 
 		MyCardInfoPresenterImpl.this.addressSelection.setTown(index);
+		// A town picked by the user replaces the one matched from the invoice.
+		MyCardInfoPresenterImpl.this.addressFromInvoice = false;
 		CityTownList[] cityList = MyCardInfoPresenterImpl.this.cities;
 		if (cityList == null) {
 			Intrinsics.throwNpe();
@@ -528,15 +517,103 @@
 		TownZipInfo zipInfo = cityList[addressSelection.getCity()].getTownArray()[index];
 		MyCardInfoContract.MyCardInfoView currentView = MyCardInfoPresenterImpl.this.view;
 		if (currentView != null) {
-			currentView.showTown(zipInfo.getTown() + "(" + zipInfo.getZipCode() + ")");
-		}
-
+			currentView.showTown(MyCardInfoPresenterImpl.this.townLabel(zipInfo));
+		}
+
+	}
+
+	/**
+	 * Gives a re-attached view the loaded city list and the current selection. A selection matched
+	 * from the invoice is shown as the invoice's zip address, a picked one as city and town
+	 * labels; in both cases the towns of the selected city are offered for the town picker.
+	 */
+	private final void restoreAddressState(MyCardInfoContract.MyCardInfoView target) {
+		CityTownList[] cityList = this.cities;
+		if (cityList == null) {
+			return;
+		}
+
+		target.showCities(this.buildCityNames(cityList));
+
+		int city = this.addressSelection.getCity();
+		// No city chosen yet, so there is no selection or town list to show.
+		if (city < 0 || city >= cityList.length) {
+			return;
+		}
+
+		TownZipInfo[] townArray = cityList[city].getTownArray();
+		int town = this.addressSelection.getTown();
+		boolean hasTown = town >= 0 && town < townArray.length;
+		if (this.addressFromInvoice && hasTown) {
+			this.showInvoiceZipAddress(target, townArray[town]);
+		} else {
+			target.showCity(cityList[city].getCityName());
+			target.showTown(hasTown ? this.townLabel(townArray[town]) : "");
+		}
+
+		target.showTowns(this.buildTownLabels(city));
+	}
+
+	private final String[] buildCityNames(CityTownList[] cityArray) {
+		String[] names = new String[cityArray.length];
+		int index = 0;
+
+		for (int count = names.length; index < count; ++index) {
+			names[index] = cityArray[index].getCityName();
+		}
+
+		return names;
+	}
+
+	/**
+	 * Labels read town(zip) and keep the town array's order, so indexes from the town list stay
+	 * valid for onTownSelected.
+	 */
+	private final String[] buildTownLabels(int cityIndex) {
+		CityTownList[] cityList = this.cities;
+		if (cityList == null) {
+			Intrinsics.throwNpe();
+		}
+
+		TownZipInfo[] townArray = cityList[cityIndex].getTownArray();
+		String[] towns = new String[townArray.length];
+		int i = 0;
+
+		for (int count = towns.length; i < count; ++i) {
+			towns[i] = this.townLabel(townArray[i]);
+		}
+
+		return towns;
+	}
+
+	private final String townLabel(TownZipInfo town) {
+		return town.getTown() + "(" + town.getZipCode() + ")";
+	}
+
+	// Shown as code(name) with the invoice's love code, so code 123 with name X reads 123(X).
+	private final String storeLabel(CodeName store) {
+		Invoice storeInvoice = this.invoice;
+		if (storeInvoice == null) {
+			Intrinsics.throwNpe();
+		}
+		return new StringBuilder().append(storeInvoice.getLoveCode()).append('(').append(store.getName()).append(')').toString();
+	}
+
+	private final void showInvoiceZipAddress(MyCardInfoContract.MyCardInfoView target, TownZipInfo town) {
+		MyCardInfoContract.ZipAddress zipAddress = new MyCardInfoContract.ZipAddress(town.getZipCode(),
+			town.getCity(), town.getTown());
+		Invoice addressInvoice = this.invoice;
+		if (addressInvoice == null) {
+			Intrinsics.throwNpe();
+		}
+		target.showZipAddress(zipAddress, addressInvoice.getUserAddress());
 	}
 
 	@Override
 	public void detachView() {
-		// Only the view reference is cleared; loaded lists, the selection and the saving flag are
-		// kept for the next attach, and pending callbacks find no view.
+		// Only the view reference is cleared; loaded lists, the selection, the matched store and the
+		// saving flag are kept, so the next attachView can show them again without reloading, and
+		// pending callbacks find no view.
 		this.view = (MyCardInfoContract.MyCardInfoView) null;
 	}
 
